When the access level of an existing hunt is changed and the server answers that the session has expired, the screen logs in again with the stored credentials and resends the change. Nothing limits this: if the server keeps refusing the update although each login succeeds, the two requests alternate without end and the user never gets an outcome. One tap should lead to at most one new login and one resend. If that resend is also refused as expired, the user should be disconnected, as when the login itself is refused. All other outcomes should stay as they are.

The update task does everything in getWebserviceDetails: it sends the PUT, then branches on response.code. For 401 with saved credentials it performs a login, and when that login answers 200 with a non-empty body it stores the profile data and calls getWebserviceDetails again. That call starts from the top, so a second 401 takes the same branch, logs in again and calls itself once more. No counter or flag stands between one round and the next.

The cause is an assumption that a successful login always produces a session the lounges endpoint accepts. That is normally true, but the two answers come from different requests and nothing forces them to agree. If the update is refused for a reason that a new login does not cure, the code has no way to notice that it has already tried the cure.

Take that case with values. Credentials are stored, every PUT answers 401 and every login answers 200 with content. Under the present lines the sequence is PUT, login, PUT, login, and so on, one stack frame deeper each round. It ends only when some answer changes, an exception is thrown or the stack runs out. The last of these is an Error, which the surrounding catch of Exception does not take, so the app probably crashes after a long wait.

Under the new lines the same input gives PUT 401, login 200, PUT 401, and then the session is cleared and deConnect is posted to the UI thread. That is two update requests and one login, a fixed upper bound for one tap. The ordinary case keeps its sequence: PUT 401, login 200, PUT 200 ends in the existing success branch, exactly where the recursive call arrives today.

I could keep the recursion and add a boolean to the task that records whether a login has been made. It would work, but the reader would still have to follow a method that calls itself from its deepest branch, and the bound would depend on a field being set at the right moment. Writing the resend directly after the first PUT makes the limit visible in the control flow: there are two put calls, and the second cannot be reached twice.

At that point webURL and jsonObject are still in scope, so the second request can use the same address and body. The recursion rebuilds both, which means reparsing the dates and rereading the chosen access level for no benefit. Reusing the body also ties the resend to the choice that was first sent, which is what a retry should mean.

For this to read well the login has to leave the branch on response codes. I put it in renewSession, which returns true only when the login answered 200 with content and the profile data has been saved. The request to the login service sits in its own method, requestLogin, because choosing between the two kinds of stored credentials is a separate matter from judging the answer.

A false result needs care, because response still holds the 401 of the first PUT. If the code simply fell through, the 401 branch would disconnect the user even when the login failed with, say, 500, and today that case does nothing at all. So the method returns at once when renewSession gives false. A login answer of 503 still leads to the maintenance screen, 401, 403 and 404 still disconnect, and any other code, or a 200 with an empty body, still ends quietly.

After this, the 401 branch at the end of the checks is reached in two situations only: no credentials are stored, or the session obtained by the new login was refused as well. Both deserve the same reaction, so the branch needs no condition of its own. Disconnecting in the second situation is the one change a user can notice, and it matches what already happens when the login is refused.

The maintenance reaction is written out twice today, once for the update and once for the login, and so is the disconnection. Since the new flow needs to disconnect from one more situation, I give each reaction a single method, openMaintenance and endSession. Their statements keep their order: the activity is finished before the maintenance intent is started, and the session is cleared before deConnect is posted. I keep all of these methods inside the task rather than the fragment, so that no name can collide with something the base fragment may declare.

The two login addresses end with the same parameters: device, identifier, authorized and name, in that order. I build that ending once and append it to either beginning. The parameter names, their order and their encoding through enc stay as they are, so the login service receives the same request as before. The loginResponse field then has no reason to live in the task, because only renewSession needs the value.

Exceptions keep their route. The helpers that do requests declare Exception and leave it to the catch that already surrounds getWebserviceDetails. If the login or the resend throws, the assignment does not take place, response keeps the first 401, and the task ends as it does today after a failure in the nested round. I do not add a message for that, since it is a separate question from the endless retry.

The callers are not affected. The edit screen and the first creation step both build the fragment with its no-argument constructor and place it in content_frame, and neither has anything to do with the task inside. The header comment and the comment on getWebserviceDetails should state the new limit, because the recursion they sit above disappears and the bound is now part of what the method promises.

A test with a stubbed web service should pin the sequences rather than the helpers. Answers of 401, then login 200 with content, then 401 should give exactly two updates, one login and one disconnection. Ending with 200 instead should give no disconnection, and ending with 503 should open the maintenance screen. A first 401 without stored credentials should make no login at all, and a login answering 500 should leave one update and neither reaction.

@@ -4,7 +4,9 @@
  * forwarded, with the chosen access, to step 3 in a Bundle. When an existing lounge object was
  * passed in, a background task sends a PUT to the lounges endpoint instead. The task copies the
  * returned lounge into that object and refreshes the local hunt cache. It also handles maintenance
- * (503) and expired sessions (401), then goes back on success.
+ * (503) and expired sessions (401), then goes back on success. An expired session is renewed with
+ * the stored credentials at most once per tap; if the update is refused again, the user is
+ * disconnected.
  */
 package fr.elnobex.naturapass.fragments.chasses.creator;
 
@@ -193,7 +195,6 @@
 	private class PutLoungeDoInBackround extends AsyncTask<Void, String, Void> {
 
 		WebResponse response;
-		WebResponse loginResponse;
 		JSONObject json;
 		JSONObject loungeJson;
 
@@ -241,8 +242,35 @@
 		}
 
 		/**
+		 * Finishing this activity and starting the maintenance screen with NEW_TASK and CLEAR_TASK
+		 * leaves only that screen in the task.
+		 */
+		private void openMaintenance() {
+			mActivity.finish();
+			Intent i = new Intent(mActivity, MaintenanceActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(i);
+		}
+
+		/**
+		 * Clears the session and disconnects the user. deConnect is posted to the UI thread because
+		 * this method is called on the background thread.
+		 */
+		private void endSession() {
+			PreferenceManager.setSessionID(null, mActivity);
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mActivity.deConnect();
+				}
+			});
+		}
+
+		/**
 		 * Runs on the background thread; the request is sent only when the lounge id is positive,
-		 * otherwise the code checks below see the empty response from onPreExecute.
+		 * otherwise the code checks below see the empty response from onPreExecute. When the session
+		 * has expired and credentials are stored, the session is renewed once and the request is sent
+		 * a second and last time, so the checks see the answer to that second request.
 		 */
 		public void getWebserviceDetails() {
 
@@ -283,6 +311,16 @@
 					jsonObject.put("lounge", jsonObject2);
 
 					response = BaseWebService.getInstance().put(webURL, jsonObject.toString());
+
+					if (response.code == 401 && PreferenceManager.isSaveLogin(mActivity)) {
+						if (!renewSession()) {
+							// renewSession has already reacted to the failed login, so the old 401
+							// must not reach the checks below.
+							return;
+						}
+						// Not repeated after this: another 401 means that a new login does not help.
+						response = BaseWebService.getInstance().put(webURL, jsonObject.toString());
+					}
 				}
 
 				if (response.code == 200) {
@@ -330,75 +368,62 @@
 
 				}
 				else if (response.code == 503) {
-					// Finishing this activity and starting the maintenance screen with NEW_TASK
-					// and CLEAR_TASK leaves only that screen in the task.
-					mActivity.finish();
-					Intent i = new Intent(mActivity, MaintenanceActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(i);
+					openMaintenance();
 				}
 				else if (response.code == 401) {
-					if (!PreferenceManager.isSaveLogin(mActivity)) {
-						PreferenceManager.setSessionID(null, mActivity);
-						// deConnect is posted to the UI thread because this code runs on the
-						// background thread.
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mActivity.deConnect();
-							}
-						});
-					}
-					else {
-						// session expired: log in again with the stored credentials and retry
-						String webURL = "";
-						// Logs in again with the saved credentials, either the Facebook id or the
-						// email and password, all URL-encoded with enc and sent without the
-						// expired session.
-						if (PreferenceManager.isFBLogin(mActivity)) {
-							webURL = getString(R.string.getUserFacebookLoginAction_url) + "facebookid=" + enc(PreferenceManager.getFBUserId(mActivity))
-									+ "&device=" + getString(R.string.android) + "&identifier=" + enc(PreferenceManager.getDeviceToken(mActivity))
-									+ "&authorized=1" + "&name=" + enc(PreferenceManager.getDeviceName(mActivity));
-							loginResponse = BaseWebService.getInstance().getWithoutSession(webURL);
-						}
-						else {
-							webURL = getString(R.string.login_url) + "email=" + enc(PreferenceManager.getLoginUserName(mActivity)) + "&password="
-									+ enc(PreferenceManager.getLoginPassword(mActivity)) + "&device=" + getString(R.string.android) + "&identifier="
-									+ enc(PreferenceManager.getDeviceToken(mActivity)) + "&authorized=1" + "&name=" + enc(PreferenceManager.getDeviceName(mActivity));
-							loginResponse = BaseWebService.getInstance().getWithoutSession(webURL);
-						}
-
-						if (loginResponse.code == 503) {
-							mActivity.finish();
-							Intent i = new Intent(mActivity, MaintenanceActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(i);
-						}
-						else if (loginResponse.code == 200) {
-							if (!TextUtils.isEmpty(loginResponse.content)) {
-								DataParseUtils.saveUserProfileData(loginResponse.content, mActivity);
-								// After the new profile data is saved, the whole method runs
-								// again, so the PUT is retried and its response replaces the 401
-								// that runPostExecute would otherwise see.
-								getWebserviceDetails();
-							}
-						}
-						else if (loginResponse.code == 401 || loginResponse.code == 403 || loginResponse.code == 404) {
-							PreferenceManager.setSessionID(null, mActivity);
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mActivity.deConnect();
-								}
-							});
-						}
-					}
+					// Either no credentials are stored, or the renewed session was refused as well.
+					endSession();
 				}
 
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Logs in again after the session has expired. Returns true only when the login succeeded
+		 * and the new profile data is saved, so that the request can be sent again. Maintenance and
+		 * a refused login are handled here; any other answer just gives false.
+		 */
+		private boolean renewSession() throws Exception {
+			WebResponse loginResponse = requestLogin();
+
+			if (loginResponse.code == 200 && !TextUtils.isEmpty(loginResponse.content)) {
+				DataParseUtils.saveUserProfileData(loginResponse.content, mActivity);
+				return true;
+			}
+
+			if (loginResponse.code == 503) {
+				openMaintenance();
+			}
+			else if (loginResponse.code == 401 || loginResponse.code == 403 || loginResponse.code == 404) {
+				endSession();
+			}
+
+			return false;
+		}
+
+		/**
+		 * Sends the login request with the saved credentials, either the Facebook id or the email
+		 * and password, all URL-encoded with enc and sent without the expired session.
+		 */
+		private WebResponse requestLogin() throws Exception {
+			// Both kinds of login end with the same description of the device.
+			String deviceParams = "&device=" + getString(R.string.android) + "&identifier=" + enc(PreferenceManager.getDeviceToken(mActivity))
+					+ "&authorized=1" + "&name=" + enc(PreferenceManager.getDeviceName(mActivity));
+
+			String webURL = "";
+			if (PreferenceManager.isFBLogin(mActivity)) {
+				webURL = getString(R.string.getUserFacebookLoginAction_url) + "facebookid=" + enc(PreferenceManager.getFBUserId(mActivity))
+						+ deviceParams;
+			}
+			else {
+				webURL = getString(R.string.login_url) + "email=" + enc(PreferenceManager.getLoginUserName(mActivity)) + "&password="
+						+ enc(PreferenceManager.getLoginPassword(mActivity)) + deviceParams;
+			}
+
+			return BaseWebService.getInstance().getWithoutSession(webURL);
 		}
 
 		public void runPostExecute() {
